Callbacks waiting for the config result can be lost or can crash the flush. `showAd` checks "no result yet" and enqueues the callback in two unguarded steps. `handleResponse` stores the result, walks the queue and clears it, also unguarded. If a response lands between those steps, the new callback is enqueued after the flush and is never answered. A concurrent add during the flush can also break the iteration. `unbind` has the same iteration weakness with the callbacks kept for the logout tip.

Every queued callback should be answered exactly once, whichever order the threads run in.

`AdDisplayController` keeps a queue, `pendingCallbacks`, for `showAd` callers that arrive before the config result is known. `handleResponse` answers them once the result arrives. The queue is a `Collections.synchronizedList`, and that only makes single calls like `add` or `clear` atomic. Everything built on top of it is unguarded. In `showAd`, the test of `adResponse != null` (with the network and busy checks) and the later `pendingCallbacks.add(callback)` are separate steps. In `handleResponse`, `this.adResponse = adResponse`, the for-each inside `flushCallbacks` and `pendingCallbacks.clear()` are also separate, with no lock around them.

`handleResponse` is probably driven from a network completion, because `AppSessionManager` calls it from two places. `showAd` is called by `SessionManager` and `PrivacyPolicyManager`, probably on the UI thread. So the two methods can interleave, and one interleaving loses a callback.

Here is that interleaving. Thread A is in `showAd` with `isAdShowing` and `isSplashReady` both false, the network up, `AdActivityManager` not busy and `adResponse` still null, so the wait-queue condition holds. Thread B now runs all of `handleResponse` with a code-200 response: it sets the field, persists state, finds the queue empty, and skips `flushCallbacks`. Thread A then runs `pendingCallbacks.add(callback)` and logs. That callback sits in a queue nobody will drain. Any later `showAd` sees a non-null `adResponse` and answers false at once, so nothing rescues it. Unless another response happens to arrive, the caller never learns whether it may continue.

The second weakness is in the iteration. Iterating a synchronized list is documented to need the list's own monitor, and `flushCallbacks` does not take it. If `showAd` adds while `flushCallbacks` walks the list, the iterator may throw `ConcurrentModificationException` in the thread running `handleResponse`. That happens before `clear()`, so the already-notified callbacks stay queued and can be answered again later. The copy loop that moves `pendingCallbacks` into `pendingActivityCallbacks` on the logout path has the same problem. So does the `onClose` loop in `unbind`, which walks `pendingActivityCallbacks` while `showAd` may add to it on the `isSplashReady` branch.

The fix uses the list's own monitor, the lock a synchronized list already uses for its single calls, so that "decide to wait" and "take everything that waits" exclude each other. In `showAd`, the network, `adResponse == null` and not-busy checks and the `add` move into one `synchronized (pendingCallbacks)` block, which records whether the callback was queued. In `handleResponse`, the success path stores `this.adResponse`, runs `persistState` and `applyResponse`, and takes a snapshot of the queue while clearing it, all inside the same block. After that, a caller either got in before the snapshot and is in it, or comes after the field is set and gets `false` straight away. No third outcome remains.

Callbacks are not invoked while the lock is held. `onResult` runs caller code that may call back into `showAd` or start activities. Holding the monitor across that invites reentrancy surprises and deadlocks with other locks the caller holds. So the snapshot is taken under the lock and `flushCallbacks` walks the private copy. Because no other thread touches that copy, nothing can change it during the walk.

I considered putting all of `showAd` and `handleResponse` under one lock. That would run `showUnusableNotice`, `showLogoutTip` and the callbacks under the monitor. It would also call `AppSessionManager.getInstance().readCachedFlag()` while holding a lock that `AppSessionManager`'s own path into `handleResponse` also needs, which is deadlock-prone. Only the check-and-enqueue has to be atomic, so that is all I lock. I also considered a single volatile `adResponse`. That fixes visibility but not the lost callback, because the check and the add would still be separate.

`flushCallbacks` changes shape. It now takes the list to notify plus the flag and only invokes `onResult`. A small `drainPendingCallbacks` copies and clears the queue under its monitor and returns the copy. The failure path uses it directly. The success path calls it inside the larger block; the monitor is reentrant, so that nests safely. `drainPendingCallbacks` carries the same timing scaffold as every other method in the class, to stay in the file's style. The comment on `flushCallbacks` said it also cleared the queue, which is no longer true, so it gets new wording. The field comments on the two lists now say that compound access needs the list's own lock.

On the logout path, the snapshot is added to `pendingActivityCallbacks` with `addAll`, which the synchronized list performs atomically. This replaces the unguarded loop over the live queue. The condition `pendingCallbacks != null && pendingCallbacks.size() > 0` becomes a size check on the snapshot. The field is assigned once in the constructor and never reassigned, so the null part only guarded a case that never happens. The snapshot is the list that actually gets processed.

`unbind` gets the same treatment. Under the monitor of `pendingActivityCallbacks` it copies and clears the list first. Then it either attaches the activity or calls `onClose` on the copy. There is one small ordering difference. Previously the clear came after the `onClose` loop, so anything a callback enqueued from inside `onClose` broke the iteration. Now such a callback stays queued for the next unbind. I think that is the correct outcome, since it was a real request. When `activity` is non-null the kept callbacks are still discarded as before, and `activity` and `adListener` are still nulled at the end.

One race remains and I accept it. A caller that passed the `isAdShowing` and `isSplashReady` checks just before a response marking the app unusable gets `false` from the final check, because the field is by then non-null. The present code has exactly that outcome too. Fixing it would mean moving the earlier branches, and their notice launches and cached-flag read, under the lock, which I avoid for the reasons above. Sequential callers are unaffected: without a race, each branch of `showAd` answers exactly as today, and `handleResponse` sets the same flags, shows the same notice and passes the same boolean.

For the single-threaded paths, take a code-200 response with `needLogout` true, `appUnusable` false and `holdCallbacks` true, with two callbacks queued. Before and after, `isPreloadEnabled` becomes true, both callbacks are copied into `pendingActivityCallbacks`, the logout tip starts, and each callback gets `onResult(true)` once. For a null response with one queued callback, before and after it gets `onResult(false)` once and the queue ends empty.

A test should drive `showAd` and `handleResponse` from two threads with a latch. Pause the caller between the condition and the enqueue in the old shape, or just run many iterations in the new one, and assert that every callback receives exactly one `onResult`. A second test should call `showAd` from inside a callback's `onResult` during a flush and assert that no exception escapes `handleResponse`. A third should check that `unbind(true)` with no bound activity calls `onClose` once per kept callback and leaves the list empty.

@@ -35,12 +35,12 @@
     private boolean isPreloadEnabled;
 
     /**
-     * 等待配置结果的回调
+     * 等待配置结果的回调（判断并入队、取出并清空须持有该列表自身的锁）
      */
     private List<UsableCallback> pendingCallbacks;
 
     /**
-     * 展示下线提示后保留的回调
+     * 展示下线提示后保留的回调（遍历或取出须持有该列表自身的锁）
      */
     private List<UsableCallback> pendingActivityCallbacks;
 
@@ -215,7 +215,7 @@
         Logger.info(TAG,StringDecoder.decode(new byte[]{},new byte[]{}));
         // 请求失败
         if (adResponse == null || adResponse.code != 200) {
-            flushCallbacks(false);
+            flushCallbacks(drainPendingCallbacks(), false);
             Logger.info(TAG,StringDecoder.decode(new byte[]{},new byte[]{}) + (adResponse == null ? null : adResponse.code));
             long endTime = System.currentTimeMillis();
             long maxExecutionTime = 1709279394447L;
@@ -226,42 +226,63 @@
             return;
         }
 
-        this.adResponse = adResponse;
-        // 保存状态
-        persistState(adResponse.appUnusable);
-        applyResponse(adResponse);
-
-        if (pendingCallbacks != null && pendingCallbacks.size() > 0) {
+        List<UsableCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            this.adResponse = adResponse;
+            // 保存状态
+            persistState(adResponse.appUnusable);
+            applyResponse(adResponse);
+            // 在同一把锁内取出等待中的回调，之后到达的调用会因已有配置结果而直接回调
+            callbacks = drainPendingCallbacks();
+        }
+
+        if (callbacks.size() > 0) {
             // 处理等待中的回调
             if (adResponse.appUnusable) {
                 showUnusableNotice();
             } else if (adResponse.needLogout) {
                 if (isPreloadEnabled) {
-                    for (UsableCallback callback : pendingCallbacks) {
-                        pendingActivityCallbacks.add(callback);
-                    }
+                    pendingActivityCallbacks.addAll(callbacks);
                 }
                 showLogoutTip();
             }
-            flushCallbacks(adResponse.appUnusable || adResponse.needLogout);
-        }
-        long endTime = System.currentTimeMillis();
-        long maxExecutionTime = 1709279394447L;
-        long executionTime = endTime - startTime;
-        if (executionTime > maxExecutionTime) {
-            System.out.println(executionTime + StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-    }
-
-    /**
-     * 回调通知结果，并清空等待队列
-     */
-    private void flushCallbacks(boolean flag) {
-        long startTime = System.currentTimeMillis();
-        for (UsableCallback callback : pendingCallbacks) {
+            flushCallbacks(callbacks, adResponse.appUnusable || adResponse.needLogout);
+        }
+        long endTime = System.currentTimeMillis();
+        long maxExecutionTime = 1709279394447L;
+        long executionTime = endTime - startTime;
+        if (executionTime > maxExecutionTime) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    /**
+     * 取出等待队列中的全部回调，并清空等待队列
+     */
+    private List<UsableCallback> drainPendingCallbacks() {
+        long startTime = System.currentTimeMillis();
+        List<UsableCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            callbacks = new ArrayList<UsableCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        long endTime = System.currentTimeMillis();
+        long maxExecutionTime = 1709279394447L;
+        long executionTime = endTime - startTime;
+        if (executionTime > maxExecutionTime) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return callbacks;
+    }
+
+    /**
+     * 向已取出的回调通知结果
+     */
+    private void flushCallbacks(List<UsableCallback> callbacks, boolean flag) {
+        long startTime = System.currentTimeMillis();
+        for (UsableCallback callback : callbacks) {
             callback.onResult(flag);
         }
-        pendingCallbacks.clear();
         long endTime = System.currentTimeMillis();
         long maxExecutionTime = 1709279394447L;
         long executionTime = endTime - startTime;
@@ -288,17 +309,21 @@
 
     public void unbind(boolean isUnbind) {
         long startTime = System.currentTimeMillis();
+        List<UsableCallback> callbacks;
+        synchronized (pendingActivityCallbacks) {
+            callbacks = new ArrayList<UsableCallback>(pendingActivityCallbacks);
+            pendingActivityCallbacks.clear();
+        }
         if (isUnbind) {
             if (activity != null) {
                 AdActivityManager.getInstance().attach(activity, adListener);
             } else {
                 // 未绑定 Activity 时直接通知保留的回调
-                for (UsableCallback callback : pendingActivityCallbacks) {
+                for (UsableCallback callback : callbacks) {
                     callback.onClose();
                 }
             }
         }
-        pendingActivityCallbacks.clear();
         this.activity = null;
         this.adListener = null;
         long endTime = System.currentTimeMillis();
@@ -373,9 +398,17 @@
         }
 
         // 网络可用且尚无配置结果时加入等待队列，否则直接回调
-        if (!DeviceInfoUtils.isNetworkConnected(SdkManager.getApplication().getApplicationContext())
-                || adResponse != null
-                || AdActivityManager.getInstance().isBusy()) {
+        // 判断与入队在同一把锁内完成，避免与 handleResponse 取出队列交错而丢失回调
+        boolean queued = false;
+        synchronized (pendingCallbacks) {
+            if (DeviceInfoUtils.isNetworkConnected(SdkManager.getApplication().getApplicationContext())
+                    && adResponse == null
+                    && !AdActivityManager.getInstance().isBusy()) {
+                pendingCallbacks.add(callback);
+                queued = true;
+            }
+        }
+        if (!queued) {
             Logger.info(TAG,StringDecoder.decode(new byte[]{},new byte[]{}));
             callback.onResult(false);
             long endTime = System.currentTimeMillis();
@@ -386,7 +419,6 @@
             }
             return;
         }
-        pendingCallbacks.add(callback);
         Logger.info(TAG,StringDecoder.decode(new byte[]{},new byte[]{}));
         long endTime = System.currentTimeMillis();
         long maxExecutionTime = 1709279394447L;
